Reloading the regional bonus quota page always jumps back to the first tab, so the user loses the area they were reading. If the new result has no area to show, the tabs disappear but the old benefit card and county list stay. Also, a tab whose title repeats an earlier one shows the earlier area's benefits, and a tab with an empty title never shows its own. After a reload the same area should stay selected while it is still offered, an empty result should leave no old content, and every tab should show its own area's benefits.

The page content is driven by the active tab. setupTabMenu fills the tab menu with titles, registers a listener that renders the area at the reported index, and then assigns activeIndex = 0 if there is at least one title. That assignment is right for the first load, but it is equally unconditional for every later one. loadData calls requestBonusAreas and so restarts the whole chain, which means that a reload ends in the same assignment and moves the user to the first tab.

The cause is that nothing on the page records which area the user selected. The listener gets an index, renders, and forgets it. I therefore need a piece of state that is written when the active tab changes and read when the tabs are rebuilt.

The obvious state is the index itself, but the index is only meaningful for the list it came from. Take the titles "North", "South" and "East" with the user on "South" at index 1. If a reload returns "Centre", "North", "South" and "East", the present code selects index 0, which is "Centre". A remembered index of 1 would select "North", which is also wrong. Matching on the title gives index 2, which is the area the user was reading.

A title alone is not quite enough either, because the present code already has to live with repeated titles. I store the title together with the number of earlier tabs that carry the same title, in a small private AreaSelection class. For "North", "North", "East" with index 1 active, the selection is "North" with occurrence 1. If "Centre" is put in front on the next load, the positions with that title are 1 and 2, and occurrence 1 leads to position 2, which is again the second "North".

The title is the only identity I can rely on here. BralaTroEntity may well have some code or id, but that would have to be checked, and comparing whole entities would be worse, since benefits and counties may legitimately differ after a reload. If the server reorders two areas with the same title, the user can land on the other one, which I accept because the two tabs look the same anyway.

The fallbacks in findRestoredIndex follow from this. With no earlier selection it returns 0, so the first load behaves as it does now. If the title still exists but too few tabs carry it to reach the remembered occurrence, the first of them is taken. If the title is gone, the result is 0 again, and once the listener runs for that tab, the remembered selection becomes the first area.

The order inside setupTabMenu matters. I compute restoredIndex before items is assigned, because the tab menu may report a change while its items are being replaced, and the listener from the previous load would then overwrite selectedArea. Computing it at that point also means that a tab change made while the reload is still running counts, since the selection is read only when the new result arrives.

The second problem is in the same function. When titleList is empty, the present code assigns an empty items list and skips activeIndex, so the listener has no new area to render. After a load with "North" and a reload with no shown areas, the tabs are empty while the benefit card and the counties of "North" are still there. That is misleading, because the page presents a bonus that the latest result does not contain.

For that case I add an else branch that calls clearAreaContent, which hides the card through hideBenefitList and passes an empty list to showCountyGroups. I do not route this through the normal rendering with a default benefit list, because clearing should not depend on what BralaTroBenefitDetail.DEFAULT_LIST contains. The remembered selection is deliberately left alone here, so if a later reload brings "North" back, the page returns to it.

The third problem is the benefit lookup in the listener. Counties come from areaList[index], but benefits come from areaList.find with the title, which returns the first match. With two areas called "North", the tab at index 1 shows the counties of the second area beside the benefits of the first. An area with an empty title never matches at all, so its tab gets DEFAULT_LIST even if the area has benefits. This belongs to the same change, because restoring the second "North" would be pointless if the page then showed the first one's benefits.

The new showArea takes the entity and reads both countyList and benefitList from it, so the two parts of the page can no longer disagree. For tabs with a unique, non-empty title that equals the entity's own title, the result is the same as today. I keep the fallback to DEFAULT_LIST because benefitList is possibly nullable, and the old expression covered that case as well. The countyList log line moves along with its text unchanged.

There is one point about the tab menu to check. The page already relies on assigning activeIndex to make the listener run, and a reload on the first tab already assigns 0 over 0. Now the same thing happens for any tab, for instance 2 over 2. The component probably reports every assignment, but if it ignores an unchanged index, the restored tab would keep its old content, and showArea would then have to be called directly after the assignment.

The selection lives in a plain field of the fragment, so it also survives a view that is destroyed and rebuilt while the fragment instance stays, and the user comes back to the same area. It does not survive a recreated fragment, which starts on the first tab as it does now. Saving it in the instance state would be a separate step that the reload problem does not need. The wiring code only assigns router, and loadData keeps its signature, so nothing that callers pass has to change.

A test should load "North", "South", "East", select "South", reload with "Centre" in front, and expect index 2 with the benefits and counties of "South". A second one should remove "South" and expect index 0. A third should reload with no shown areas, expect a hidden card and an empty county list, and then bring "South" back and expect it to be selected. Finally, two areas with equal titles and different benefits should each show their own, and so should an area with an empty title.

@@ -4,7 +4,9 @@
  * in bralaTroList and then requests benefits, either for a top-up or for a package option. The
  * benefit result is merged with the stored areas, marked and filtered against the
  * regionalBenefitAreas argument, and turned into tabs. Changing the tab reads that area's benefits
- * and counties, groups and sorts the counties, and hands them to the recycler adapter.
+ * and counties, groups and sorts the counties, and hands them to the recycler adapter. A reload
+ * selects the same area again if it is still shown; when no area is shown, the benefit card and
+ * the county list are cleared.
  */
 package com.pritatix.feature_product.sub.bonusregionalquota.ui.view
 
@@ -88,6 +90,11 @@
      * benefits are always merged with the latest areas received.
      */
     private var bralaTroList = BralaTro.DEFAULT_LIST
+    /**
+     * The area whose tab was selected last, or null before the first selection. It is kept across
+     * reloads, even one that shows no areas, so that setupTabMenu can select the same area again.
+     */
+    private var selectedArea: AreaSelection? = null
 
     override fun onBindView(view: View) {
         binding = PageBonusRegionalQuotaPageBinding.bind(view)
@@ -95,6 +102,8 @@
 
     /**
      * Restarts the whole chain, areas first and then benefits, exactly as the initial load does.
+     * The area selected before the reload stays selected if the new result still shows it;
+     * otherwise the first tab is selected.
      */
     fun loadData() {
         requestBonusAreas()
@@ -280,6 +289,9 @@
      */
     private fun setupTabMenu(areaList: List<BralaTroEntity>) {
         val titleList = BralaTroTitleMapper().extractTitles(areaList)
+        // Computed before the tab menu is touched, because a listener call while the items are
+        // replaced would overwrite selectedArea.
+        val restoredIndex = findRestoredIndex(titleList)
 
         binding?.tabMenu?.run {
             items = titleList.map {
@@ -288,29 +300,52 @@
                 )
             }
             setOnActiveItemChange { index ->
-                val title = titleList[index]
-                val area = areaList[index]
-
-                // Counties come from the area at the tab's position, while benefits below come
-                // from a lookup by title; with duplicate titles the benefits are those of the
-                // first area carrying that title.
-                val countyList = area.countyList
-                Logger2.tracker.log(this@BonusRegionalQuotaPage.tag, "countyList: $countyList")
-
-                // Finds the area again by title instead of by index. An empty title never matches,
-                // so that tab falls back to BralaTroBenefitDetail.DEFAULT_LIST.
-                val currentItem = areaList.find { it.title == title && title.isNotEmpty() }
-                val benefitList = currentItem?.benefitList ?: BralaTroBenefitDetail.DEFAULT_LIST
-
-                handleBenefitDetails(benefitList)
-                processCounties(countyList)
-            }
-            // With no shown areas there is no tab to select, and the benefit card and county list
-            // keep whatever they showed before.
+                selectedArea = toAreaSelection(titleList, index)
+                showArea(areaList[index])
+            }
+            // With no shown areas there is no tab to select, so the content of the previous load
+            // has to be removed here.
             if (titleList.isNotEmpty()) {
-                activeIndex = 0
-            }
-        }
+                activeIndex = restoredIndex
+            } else {
+                clearAreaContent()
+            }
+        }
+    }
+
+    /**
+     * Describes the tab at index independently of its position, so that it can be found again when
+     * a reload adds, removes or moves other areas.
+     */
+    private fun toAreaSelection(titleList: List<String>, index: Int): AreaSelection {
+        val title = titleList[index]
+        return AreaSelection(
+            title = title,
+            occurrence = titleList.take(index).count { it == title }
+        )
+    }
+
+    /**
+     * Finds the tab of selectedArea in the new titles. If fewer tabs carry its title than before,
+     * the first of them is used; without a selection or a matching title the result is 0.
+     */
+    private fun findRestoredIndex(titleList: List<String>): Int {
+        val selection = selectedArea ?: return 0
+        val matches = titleList.indices.filter { titleList[it] == selection.title }
+
+        return matches.getOrNull(selection.occurrence) ?: matches.firstOrNull() ?: 0
+    }
+
+    /**
+     * Benefits and counties are both read from the given area, so they always belong together,
+     * even when several areas share a title or the title is empty.
+     */
+    private fun showArea(area: BralaTroEntity) {
+        val countyList = area.countyList
+        Logger2.tracker.log(tag, "countyList: $countyList")
+
+        handleBenefitDetails(area.benefitList ?: BralaTroBenefitDetail.DEFAULT_LIST)
+        processCounties(countyList)
     }
 
     /**
@@ -335,7 +370,7 @@
 
     private fun showCountyGroups(data: List<FaqItemGroup.Data>) {
         // toList passes the adapter its own copy, and the adapter is reassigned to the recycler on
-        // every tab change.
+        // every tab change and whenever clearAreaContent empties the list.
         bonusRegionalListAdapter.setItems(data.toList())
         binding?.recyclerView?.adapter = bonusRegionalListAdapter
     }
@@ -395,10 +430,27 @@
     }
 
     /**
+     * Identifies a tab by its title and by the number of earlier tabs with the same title, so the
+     * second of two equal titles has occurrence 1.
+     */
+    private data class AreaSelection(
+        val title: String,
+        val occurrence: Int
+    )
+
+    /**
      * Keeps only the areas that BralaTroShownMapper marked from regionalBenefitAreas.
      */
     private fun filterShownAreas(areaList: List<BralaTroEntity>) =
         areaList.filter { it.isShown }
+
+    /**
+     * Removes the benefits and counties of the previously shown area.
+     */
+    private fun clearAreaContent() {
+        hideBenefitList()
+        showCountyGroups(emptyList())
+    }
 
     private fun hideBenefitList() {
         binding?.benefitCard?.visibility = View.GONE
